When a fare change for a matched rider is confirmed, the card takes whatever number comes back. A negative amount, or a value that is not a finite number, is recorded as the rider's new fare, shown as the main points and handed on as a real change, with no word to the user. Such a fare should be refused with a short message saying what is wrong and that the fare is unchanged, leaving the rider and card untouched. Zero and positive fares must work as today.

The confirm callback receives newFare as a plain double and trusts it completely. Its first two statements are rider.setNewFare(newFare) and rider.setFareChange(true), so the rider is already marked as changed before anything could object. The card then shows the fare rounded up as the main points, with the original points struck through, and the fragment handles the change. No step asks whether the number makes sense as a fare, and the user gets no message if it does not.

A double can carry values that no fare should have. If the text typed into the request dialog is parsed in the usual Java way, "-5" gives -5.0, "NaN" gives NaN and "1e400" gives infinity, none of them with an exception. The dialog probably restricts its input to some degree, and that still has to be checked, but confirm is where the number turns into state on the rider. I want the rule to hold there regardless of how the dialog behaves.

Order matters most here. The check has to come before rider.setNewFare, because a refusal after that point would leave a rider flagged with a fare nobody accepted and would need the old values restored. Returning at the top of confirm means there is nothing to undo: the rider, the matched user and the card keep what they had, including a valid fare from an earlier confirmation. Catching an exception around the body would not help, since these setters take a double and probably never throw for a bad one. Silently clamping a negative amount to 0 would be worse, as it would apply a fare the user never entered.

I keep the decision apart from its display: a small static method returns the reason as text, or null when the fare is fine, and confirm shows that text in a Toast. Two reasons are worth separating, because "not a valid number" and "less than 0 points" call for different corrections. Both messages also say that the fare has not been changed, so the user knows where things stand. For the Toast I take the context from fragment.pointsText, the view the fare would have gone to, so the callback needs no context of its own.

Take -5.0 as input. At present the rider gets a new fare of -5.0 and the change flag is set to true; with the check, the rider is not touched and the message says the fare cannot be less than 0 points. NaN needs its own test, because NaN < 0 is false and a bare sign comparison would let it through. Infinity is caught by the same first condition. A fare of 47.2 passes both conditions and reaches rider.setNewFare(47.2) exactly as it does now.

Zero is the boundary I leave open on purpose: a free seat is a plausible agreement, and refusing it would take away something that works today. A test should pin that 0 and 47.2 still reach the rider with the flag set, and that -5.0, NaN and both infinities call neither setter and produce the right message. The fragment builds this listener with itself and the matched rider, and that construction is unaffected. The comment at the top describes what confirming does, so it should mention the refusal too.

@@ -2,13 +2,15 @@
  * Opens the fare-change request flow for a matched rider on HighAlertInvitationFragment, and
  * applies a confirmed new fare to the rider and to the fragment's card. The confirm callback marks
  * the rider with the new fare and shows it, rounded up, as the main points. It shows the rider's
- * original points struck through and then lets the fragment handle the change. Cancelling does
- * nothing.
+ * original points struck through and then lets the fragment handle the change. A fare that is
+ * negative or not a finite number is refused with a message, and the rider and the card stay as
+ * they were. Cancelling does nothing.
  */
 package com.syvitia.quickride.androidapp.ridemgmt;
 
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvitia.quickride.androidapp.ridemgmt.ridematcher.RideFareChangeRequestDialog;
 import com.syvitia.quickride.androidapp.ridemgmt.ridematcher.RideFareChangeRequestUtils;
@@ -32,6 +34,12 @@
         RideFareChangeRequestDialog.FareChangeRequest fareChangeRequest = new RideFareChangeRequestDialog.FareChangeRequest() {
             @Override
             public void confirm(double newFare) {
+                // Checked before anything is applied, so that a refused fare leaves nothing to undo.
+                String fareError = getFareError(newFare);
+                if(fareError != null){
+                    Toast.makeText(fragment.pointsText.getContext(), fareError, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 rider.setNewFare(newFare);
                 rider.setFareChange(true);
                 DecimalFormat decimalFormat = new DecimalFormat();
@@ -55,4 +63,21 @@
         // Unlike the passenger flow, no fare per km is passed to the helper.
         RideFareChangeRequestUtils.handleRequestFareChange(rider,fragment.activity,fareChangeRequest);
     }
+
+    /**
+     * Says why a confirmed fare cannot be applied, in words meant for the user.
+     *
+     * @param fare the fare that was confirmed
+     * @return the message to show, or null when the fare can be applied; zero is a valid fare
+     */
+    private static String getFareError(double fare){
+        // NaN compares false with everything, so the sign check below would let it through.
+        if(Double.isNaN(fare) || Double.isInfinite(fare)){
+            return "The new fare is not a valid number. The fare has not been changed.";
+        }
+        if(fare < 0){
+            return "The new fare cannot be less than 0 points. The fare has not been changed.";
+        }
+        return null;
+    }
 }
